While a delay test runs, servers that are still waiting for a result should show as pending on the server list screen. Two paths break this today. When a run starts, the visible list is rebuilt against the previous run's pending set, so the new run's servers are not marked pending. When a speed test finishes during a delay run, the reloaded country data brings back old entries for servers that are still pending. Either way the screen shows stale results as if they were current until the next refresh. Pending servers should stay pending until their own result arrives.

For an accepted delay update, invoke first copies the counters, status, detail and stopping flag from the registry result. If the status is "started", it removes the entries of the servers under test from activity.countryByCode. It then rebuilds visibleItems through MainActivity.buildVisibleItems, passing the shared pendingIds set, and records the start time. Only after that block does it clear pendingIds and refill it with serverIds minus finishedIds when the result is active.

That order is the first cause. On a start, buildVisibleItems gets whatever pendingIds held before this update. After a run that ended with "completed", "failed" or "canceled" the set is empty, because each of those cases clears it and the rebuild only fills it for an active result. If the previous run never delivered an ending status, the set still holds that run's leftovers. Either way the list built for the new run misses the servers that are actually under test. The "started" case then only calls notifyDataSetChanged and updateSelectionUi, with no refreshDelayResults, so that stale list is what the user sees until the first "progress" update.

Here is an example. A run ends with "completed", so pendingIds is empty. A new run starts with serverIds [a, b] and no finishedIds. Today buildVisibleItems is called with an empty set, and only afterwards does pendingIds become {a, b}. With the new order pendingIds is {a, b} before the list is built. Presumably buildVisibleItems uses that set to place a and b as pending, which is why it takes the set at all.

The fix for this part is to move the pendingIds rebuild ahead of the started block. The rebuild does not depend on anything that block does: it reads serverIds, finishedIds and isActive from the registry result, never countryByCode or visibleItems. Moving it changes nothing else. The switch below still sees the same pendingIds. The three ending statuses still clear it, which is harmless because an inactive result already leaves it empty.

The second cause is in the speed-test branch. When a tracked session stops being active, countryByCode is replaced by a fresh MainActivity.loadCountryByCode for the subscription and server list. That load knows nothing about a delay run in progress. The map is keyed by server id, since the started branch filters it by serverIds. The started branch strips entries only from the in-memory map, so the stored data probably still holds the old values for the servers under test. A speed test ending in the middle of a delay run would then put those values back.

Here is an example for this part. countryByCode is {a, b, c}, and a delay run starts with serverIds [b], so the map becomes {a, c} and pendingIds is {b}. A speed test on some fingerprint then finishes. Today the reload probably returns {a, b, c}, and b shows its old entry while it is still pending. With the change, the reloaded map is stripped of pendingIds and stays {a, c}. Once b reports, the progress refresh is expected to bring its new data in.

I strip pendingIds and not serverIds in the speed-test path. Servers that already finished in this run should keep whatever the reload gives them, because that data is their new result. Only the servers still waiting should stay out. I also gate on pendingIds being non-empty rather than on delayTestRunning. pendingIds is filled only for an active result and cleared on every ending status, so it is the exact set I want, and an empty set means the reload is left as it is today.

Both paths need the same operation: copy a map without the entries whose keys are in a given set, keeping the order of what remains. The started branch already does this inline with a new LinkedHashMap and a loop. I move that loop into a small private static helper that takes the source Map and a Collection of ids, and use it in both places. The started branch then calls it with serverIds, exactly as it filters today, so its result is unchanged. The helper returns a LinkedHashMap just as the inline code built one, so assigning it to activity.countryByCode stays as valid as it is now. This needs an import of java.util.Collection. I considered filtering inside the speed branch with a second copy of the loop. Sharing the helper keeps the two filters from drifting apart.

In the speed branch I assign the reload to activity.countryByCode first and then, if needed, assign the filtered copy. I do not hold the reload in a local of a guessed type. The started branch already reads countryByCode as a Map and writes a LinkedHashMap into it, so both assignments follow what the file already does.

A few edge cases. If the started result is somehow not active, pendingIds stays empty before the list is built, which matches what the later rebuild would have produced anyway. A speed test that finishes after a delay run has ended sees an empty pendingIds and reloads the full map exactly as now. A speed test session that stays active does not reload at all, as before. Intents that are ignored still change nothing. The toast for a failed speed test and the calls to notifyDataSetChanged and updateSelectionUi are untouched.

The comments have to follow the code. The doc comment on pendingIds should say that it is rebuilt before a start rebuilds the list, and that its entries are kept out of a reloaded countryByCode. The comment on the speed-test reload should mention the filtering. The comment above the started block and the one describing the pendingIds rebuild move with the code, and the started comment should note that pendingIds is already current. The constructor, the fields and the invoke signature stay as they are, so the caller that builds this handler compiles and behaves as before, apart from the corrected pending state.

A test should pin down both orderings. For a started update following a completed run, buildVisibleItems should receive a pendingIds equal to serverIds minus finishedIds, not an empty set. For a speed-test intent whose session turns inactive while pendingIds is {b}, countryByCode should come back without b and with the other reloaded keys in their original order. With pendingIds empty, the reloaded map should be kept as it is. The started filter should still turn {a, b, c} with serverIds [b] into {a, c}.

@@ -22,6 +22,7 @@
 import com.whitedns.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,9 @@
      */
     public final Ref.ObjectRef delayStartedAt;
     /**
-     * Server ids still waiting for a delay result, rebuilt on every accepted delay update.
+     * Server ids still waiting for a delay result, rebuilt on every accepted delay update before a
+     * started status rebuilds the visible list; their entries are kept out of countryByCode when a
+     * finished speed test reloads it.
      */
     public final Set pendingIds;
     public final Ref.BooleanRef delayTestRunning;
@@ -230,9 +233,15 @@
                         // speedTestRunning to false.
                         speedTestRunning.element = !linkedHashMap.isEmpty();
                         // Only a session that is no longer active causes activity.countryByCode to
-                        // be reloaded for this subscription and server list.
+                        // be reloaded for this subscription and server list. Servers still waiting
+                        // for a delay result stay out of the reloaded map, as they were dropped when
+                        // their delay run started; for example, a reload of a, b and c while b is
+                        // pending leaves a and c.
                         if (!sessionExact2.isActive()) {
                             activity.countryByCode = MainActivity.loadCountryByCode(configRepository, subscriptionId, servers);
+                            if (!this.pendingIds.isEmpty()) {
+                                activity.countryByCode = withoutServers(activity.countryByCode, this.pendingIds);
+                            }
                         }
                         // Every row is redrawn, then updateSelectionUi refreshes the buttons,
                         // status, summary and progress views from the shared state.
@@ -279,29 +288,22 @@
                         Set pendingIds = this.pendingIds;
                         Locale locale = this.locale;
                         List serverIds = byId.serverIds;
-                        // For started, countryByCode loses the entries of the servers under test;
-                        // for example, keys a, b and c with serverIds [b] leave a and c. The
-                        // visible list is then rebuilt and the start time recorded.
-                        if (isStarted) {
-                            Map map = activity.countryByCode;
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                            // Builds a new LinkedHashMap rather than editing in place, keeping the
-                            // remaining entries in the source map's iteration order.
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (!serverIds.contains((String) entry.getKey())) {
-                                    linkedHashMap2.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            activity.countryByCode = linkedHashMap2;
-                            visibleItems.element = MainActivity.buildVisibleItems(expandedGroups, favoriteIds, servers, selectedFilters, activity, pendingIds, locale);
-                            delayStartedAt.element = SystemClock.elapsedRealtime();
-                        }
                         // pendingIds becomes serverIds minus finishedIds while the result is
                         // active and stays empty otherwise; for example, [a, b, c] minus [a] gives
-                        // b and c.
+                        // b and c. This runs before the started block so the visible list is built
+                        // from this run's pending ids rather than the previous run's.
                         pendingIds.clear();
                         if (byId.isActive()) {
                             CollectionsKt.addAll(pendingIds, CollectionsKt.minus(serverIds, byId.finishedIds));
+                        }
+                        // For started, countryByCode loses the entries of the servers under test;
+                        // for example, keys a, b and c with serverIds [b] leave a and c. The
+                        // visible list is then rebuilt with the current pendingIds and the start
+                        // time recorded.
+                        if (isStarted) {
+                            activity.countryByCode = withoutServers(activity.countryByCode, serverIds);
+                            visibleItems.element = MainActivity.buildVisibleItems(expandedGroups, favoriteIds, servers, selectedFilters, activity, pendingIds, locale);
+                            delayStartedAt.element = SystemClock.elapsedRealtime();
                         }
                         Ref.BooleanRef refreshScheduled = this.refreshScheduled;
                         DelayTestUpdater reconnectRunnable = this.reconnectRunnable;
@@ -382,4 +384,18 @@
         // Ignored intents reach this line with no shared state changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new LinkedHashMap rather than editing in place, leaving out every entry whose key
+     * is one of serverIds and keeping the remaining entries in the source map's iteration order.
+     */
+    private static LinkedHashMap withoutServers(Map source, Collection serverIds) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (!serverIds.contains((String) entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
